The customer picker popup highlights the search keyword in each customer name, but changing the keyword does nothing to the rows already on screen. They keep the old highlight, or none at all, until new search results arrive and rows are rebound. A cleared search can also leave stale coloring on the list. Setting the keyword should update the visible rows straight away, and it should only touch the name text so the list does not flicker. Setting the same keyword again should cause no redraw.

Today `convert` does all the work for a row. It reads the farmer name, falling back to an empty string when `getFarmer()` is null. When `StringUtils.isNoChars(keyword)` is false it sets a `SpannableString` from `SpannableHelper.setLightKeyWord` in `R.color.colorPrimary` on the root text view. Otherwise it sets the plain name. `setKeyword` only stores the field, and its comment says outright that the caller must rebind or replace the data. The keyword is therefore read only at bind time. Any row bound before the keyword changed keeps showing the highlight for whatever keyword was current when it was bound.

The fragment calls `setKeyword` with the text of its search field, or null when the field is missing. It probably does this just before loading new results, so the stale state mostly shows while a request is in flight or when the new result set is the same as the old one. Stale rows are still wrong, and the class header even documents this as a limitation. The fix belongs in the adapter, because it knows when its own display depends on the keyword.

One option is to call `notifyDataSetChanged()` from `setKeyword`. That rebinds everything and runs no change animation, but it also discards the cheaper per-item change information. It would rebind the load-more footer and any header as well. I prefer `notifyItemRangeChanged` over exactly the data range, offset by `getHeaderLayoutCount()`, with a private `PAYLOAD_KEYWORD` marker. BaseQuickAdapter routes a bind that carries payloads to the three-argument `convert(holder, item, payloads)`. When that call sees the marker, it rebinds only the name. Because the change carries a payload, the default item animator reuses the same holder and does not cross-fade it, so the text updates in place. To keep full binds and partial binds identical, the name logic moves out of `convert` into a private `bindName`, and both `convert` overloads call it. The comment about rows without farmer details and the comment about the root view being the text view move with that code unchanged.

The override has to take `List<?>` to match the library's Kotlin `List<Any>` parameter. A wildcard of `? extends Object` is the same as `?` in Java, so the override binds. The other new import is `TextUtils` for a null-safe string comparison, which avoids writing the null checks by hand.

For redundant calls, `setKeyword` treats the keyword as unchanged when `TextUtils.equals` says so, or when both old and new are "no chars" per `StringUtils.isNoChars`. In the second case the rows already show the plain name, whatever the exact value. `convert` already passes a possibly null keyword to `isNoChars`, so that helper is null-safe here. The field is still assigned in every case, so the stored value is always exactly what the caller last passed. When the data list is empty, no notification is sent. Rows bound later read the field as before, so existing callers that set the keyword and then replace data still get exactly today's result.

Take a list holding a farmer named "张三丰" that was bound with the keyword "张". Under the present code, `setKeyword("三")` leaves "张" colored on screen until the rows are rebound. Under the new code the same call notifies positions `getHeaderLayoutCount()` through the end of the data with the payload, and each visible row rebinds with "三" colored. Calling `setKeyword("三")` again triggers nothing. Going from null to an empty string also triggers nothing, because both are no-chars and both already show plain names. Going from "三" to an empty string refreshes the rows back to plain names, which today would leave the color behind.

A test should cover several things with a populated adapter and an observer on it: a keyword change produces one range-changed event over the data positions carrying the payload; an identical keyword, or null to empty, produces none; an empty adapter produces none; and a partial bind with the payload yields the same text and spans as a full bind. The class header and the `setKeyword` comment both currently state that no redraw happens, so both must be rewritten to describe the new behavior.

@@ -1,12 +1,13 @@
 /*
  * Lists customer names in a picker popup, highlighting a search keyword. When the keyword is not
  * empty, SpannableHelper colors the matching text of each bound row in the primary color;
- * otherwise the plain name is shown. setKeyword does not redraw rows, so the new keyword appears
- * only on rows bound after it is set, such as when new search results are loaded.
+ * otherwise the plain name is shown. setKeyword redraws the names of the rows already in the list
+ * when the keyword really changes, so the highlight always follows the current keyword.
  */
 package com.telrelin.retailer.view.adapter;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -21,11 +22,18 @@
 import com.telrelin.retailer.bean.UserFarmer;
 import com.telrelin.retailer.databinding.CustomerChoosePopupItemViewBinding;
 
+import java.util.List;
+
 /**
  * 客户适配器
  */
 public class CustomerChoosePopupAdapter extends BaseQuickAdapter<UserFarmer, BaseViewBindingHolder<CustomerChoosePopupItemViewBinding>>
         implements LoadMoreModule {
+
+    /**
+     * 关键字变化时的局部刷新标记，只重新绑定名称
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     private String keyword;
 
@@ -41,6 +49,17 @@
 
     @Override
     protected void convert(@NonNull BaseViewBindingHolder<CustomerChoosePopupItemViewBinding> holder, UserFarmer bean) {
+        bindName(holder, bean);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewBindingHolder<CustomerChoosePopupItemViewBinding> holder, UserFarmer bean,
+                           @NonNull List<?> payloads) {
+        // Only a keyword change is sent as a payload, so the name is all that needs rebinding.
+        if (payloads.contains(PAYLOAD_KEYWORD)) bindName(holder, bean);
+    }
+
+    private void bindName(@NonNull BaseViewBindingHolder<CustomerChoosePopupItemViewBinding> holder, UserFarmer bean) {
         // A row without farmer details shows an empty name.
         String name = bean.getFarmer() == null ? "" : bean.getFarmer().getName();
         if (!StringUtils.isNoChars(keyword)) {
@@ -59,8 +78,12 @@
     }
 
     public void setKeyword(String keyword) {
-        // No refresh happens here, so the caller must rebind or replace the data to show the new
-        // highlight.
+        // Rows already in the list are redrawn so their highlight follows the new keyword. An
+        // unchanged keyword, or going between two keywords without characters, leaves them alone.
+        boolean unchanged = TextUtils.equals(this.keyword, keyword)
+                || (StringUtils.isNoChars(this.keyword) && StringUtils.isNoChars(keyword));
         this.keyword = keyword;
+        if (unchanged || getData().isEmpty()) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
     }
 }
